Switching between questions on the answer sheet, and loading a paper's answers, do more work than they need to. Loading a paper grows the answer map one entry at a time and rehashes it repeatedly for long papers, and reads each answer by position, which is slow for linked lists. Saving and redisplaying the same question looks up the answer it already holds. Both paths should be cheaper, with the same results.

`saveAnswer` runs every time the sheet moves between questions. It reads the current answer from the view, stores it under `questionNo`, and then looks `answerNo` up in `answerMap` to hand that answer back to the view. When both numbers are equal, the lookup returns the very object that was just stored, so the second hash lookup is wasted. `setAnswers` loads a whole paper. It clears the existing map, which walks its whole bucket table even when the map is large from an earlier paper. It then fills the map one put at a time, starting from whatever capacity the map has. It also calls `answerList.get(i)` inside an index loop, which costs O(n) per call if the caller passes a `LinkedList`.

For `saveAnswer`, I keep the answer I have just read and pass it straight to `setAnswer` when `questionNo == answerNo`. Otherwise I still use `answerMap.get(answerNo)`. The view gets exactly what it got before: the same object, or null if `answerNo` was never stored. Skipping the `setAnswer` call when the numbers match would also save work, but the view would then stop being refreshed, which is a change in behaviour. I leave the call in place.

For `setAnswers`, I build a new `HashMap` sized up front for the list, fill it by iterating the list with a running index, and then assign it to `answerMap`. Sizing goes through a small private helper that divides the count by the default load factor of 0.75 and adds one, so the fill never crosses the resize threshold. Take a 100-answer paper loaded into a fresh map: today the table starts at 16 buckets and resizes on passing 12, 24, 48 and 96 entries, four full rehashes. With the helper the requested capacity is 134, `HashMap` rounds it up to 256 with a threshold of 192, and nothing is rehashed. A two-answer list asks for capacity 3, which is plenty. Keys still run 0 to n-1 in list order. A null list still leaves the current answers alone, and an empty list still leaves an empty map.

The one observable difference is the identity of the map. `answerMap` is now replaced rather than cleared, so any code that kept a reference to the old map would keep seeing the old answers. `getSubAnswers` reads the field on every call, so it sees the new map. `HWsepPresenter_MembersInjector` is generated injection code and probably only fills the injected services, not `answerMap`, but that still has to be checked. I update the comment in `setAnswers` to say the map is replaced, and the one in `saveAnswer` to describe the shortcut.

A test should load lists of sizes 0, 1 and 100 (one of them a `LinkedList`) and check that every key from 0 to n-1 maps to the right element. It should check that a null list keeps the earlier entries. For `saveAnswer`, it should cover equal numbers, where the view receives the saved answer, including a null one. It should also cover different numbers, including an `answerNo` that was never saved, where the view receives null as before.

@@ -58,20 +58,24 @@
      */
     public void saveAnswer(int questionNo, int answerNo) {
         // The answer for questionNo is saved before answerNo is read back, so equal numbers show
-        // the answer just saved. If answerNo was never saved, the view gets null.
+        // the answer just saved, handed over directly without a second map lookup. If answerNo
+        // was never saved, the view gets null.
         Answer answer = mRootView.getAnswer(questionNo);
         answerMap.put(questionNo, answer);
-        mRootView.setAnswer(answerNo, answerMap.get(answerNo));
+        Answer shown = questionNo == answerNo ? answer : answerMap.get(answerNo);
+        mRootView.setAnswer(answerNo, shown);
     }
 
     public void setAnswers(List<Answer> answerList) {
-        // A null list keeps the current answers. Otherwise all old entries are removed and the
-        // list is keyed 0 to n-1.
+        // A null list keeps the current answers. Otherwise the map is replaced by a new one,
+        // sized for the whole list up front, with the list keyed 0 to n-1.
         if (answerList != null) {
-            answerMap.clear();
-            for (int i = 0; i < answerList.size(); i++) {
-                answerMap.put(i, answerList.get(i));
+            Map<Integer, Answer> newAnswers = new HashMap<>(mapCapacityFor(answerList.size()));
+            int i = 0;
+            for (Answer answer : answerList) {
+                newAnswers.put(i++, answer);
             }
+            answerMap = newAnswers;
         }
     }
 
@@ -83,4 +87,16 @@
         answerMap.put(questionIndex, answer);
     }
 
+    /**
+     * 按整卷题目数计算HashMap初始容量，避免逐题放入时反复扩容
+     * @param questionCount
+     * @return
+     */
+    private static int mapCapacityFor(int questionCount) {
+        if (questionCount < 3) {
+            return questionCount + 1;
+        }
+        return (int) (questionCount / 0.75f) + 1;
+    }
+
 }
